When an ad fails to render, the builder's listener is told nothing, so the calling screen cannot hide the slot or fall back to something else. Report render errors to the listener as a failed show, with the same code and message details that other show errors carry.

AdEventListener receives onAdRenderError with a CodeLabel, but the method body is empty and its comment says that render errors are not forwarded. The error details therefore stop there. By contrast, onAdError passes a ResultBean to the builder listener's onAdShowFailed, so callers can already react to that kind of failure. A render error has the same meaning for the caller, because the ad it asked for does not appear properly.

I reuse onAdShowFailed rather than give the listener a new callback. A new callback would have to be declared on a type outside this class, and every implementer might have to follow. I could also call onAdError from onAdRenderError, but onAdError composes its own message first, and I prefer to keep the two manager events separate. Moving the construction of the ResultBean into a private notifyShowFailed lets both events share one mapping, including the rule for a null codeLabel. What onAdError reports stays as it is.

Take a render error whose CodeLabel has code 1001 and label "render failed". Today the listener gets no call. With the change it gets one onAdShowFailed whose ResultBean has msg "render failed" and code 1001. For a null codeLabel the listener also gets nothing today. Afterwards it gets onAdShowFailed with a null msg and the default code of ResultBean. With no listener on the builder, the safe call still drops the event.

I leave the shared display state alone on a render error, since onAdError does not touch it either and a close event probably still follows. It still has to be checked whether the manager ever raises both onAdError and onAdRenderError for one failure, because the listener would then hear of it twice. Tests should pin down the render error with and without a CodeLabel, the case without a listener, and an unchanged result from onAdError.

@@ -264,6 +264,15 @@
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + builder.positionId +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
                 (if (codeLabel == null) "" else StringDecoder.decode(byteArrayOf(), byteArrayOf()) + codeLabel)
+            notifyShowFailed(codeLabel)
+        }
+
+        /**
+         * Reports a failed show to the builder's listener, with the label of codeLabel as msg and
+         * its code as code. Shared by onAdError and onAdRenderError so both carry the same
+         * details.
+         */
+        private fun notifyShowFailed(codeLabel: CodeLabel?) {
             // The code is set only for a non-null codeLabel; otherwise ResultBean keeps its
             // default code and msg is null.
             builder.listener?.onAdShowFailed(
@@ -332,10 +341,12 @@
         }
 
         /**
-         * Render errors are not forwarded to the builder's listener.
+         * Render errors reach the builder's listener as a failed show. As in onAdError, the
+         * display queue, adShown and the reward flag are left untouched; onAdClosed still resets
+         * them.
          */
         override fun onAdRenderError(codeLabel: CodeLabel?) {
-
+            notifyShowFailed(codeLabel)
         }
 
     }
